While a cloud delete runs, the dialog shows the user only a spinning image and an unchanging title until the 305-second timeout. Someone waiting two or three minutes cannot tell how long it has already taken, and back presses do nothing during that time. Show the time waited so far next to the title, updated every second, while the dialog is on screen. After an absence from the app, the time must be correct again at once. When the timeout is reached, its text should appear alone, exactly as today. Opening the dialog must need nothing new from callers.

The dialog's view starts a rotation animation and posts `runnable` with a delay of 305000 ms. That runnable is the only code here that writes to the title, so the title keeps its initial text for the whole 305 seconds. The animation looks the same after five seconds as it does after four minutes. The user therefore gets no sense of progress, although a counter would give at least an honest measure of the wait.

The delete call reports no progress that I can rely on, so a percentage would be invented. Elapsed time is something the view can know by itself. I put it in the existing title, because a separate `TextView` would mean touching the layout or building a view in code whose position depends on that layout. The title probably gets its text from the layout. I read that text once after inflation into `runningText` and append the time to this copy on every tick. Appending to the current `titleView.text` instead would pile up one time after another.

For the format I use `DateUtils.formatElapsedTime`, which takes seconds and returns a localized minutes-and-seconds string. This needs no new string resource and no hand-written padding. A space joins it to the title. Whether the title has room for the extra characters on a narrow screen depends on the layout, so that still has to be checked on a device.

The start time comes from `SystemClock.elapsedRealtime()`, taken when the view is constructed. Wall-clock time could jump if the user or the network changes it. `uptimeMillis` would stand still during deep sleep, although the user is still waiting then. The delayed timeout message runs on uptime, so after a device sleep the counter can pass five minutes before the timeout appears. I accept that, because the counter is meant to show the real wait, and the timeout keeps its present behaviour.

Each tick computes the time from `startedAt` rather than incrementing a number, so late callbacks do not accumulate an error. The next tick is scheduled with `1000L - waited % 1000L`, which aims at the next full second. Suppose a tick runs 83400 ms after the start. Today the title at that moment is just its initial text. With the counter, `waited / 1000L` is 83, the title ends in 01:23, and the next tick is due in 600 ms. If a callback runs a millisecond early, it shows the old second once more and corrects itself almost immediately.

The timeout is the most delicate interaction. If the ticker kept running, it would replace the timeout text with the running title within a second. The user would then lose the hint just when the back key starts to work. So `runnable` removes `ticker` before it sets `dl_cloud_delete_running_timeout`. Both run on the main thread, so no tick can slip in between. At 305 seconds the title is the bare timeout text, and the message and the `dismissOnBack` assignment follow as they do now.

I start the ticker from `onWindowVisibilityChanged` rather than from `init`. There is no point in rewriting a title once a second while the user is in another app. When the window becomes visible again, a tick is posted at once, so the title goes straight to the correct value. The override always removes a pending tick before posting, because two visible notifications in a row would otherwise start two chains. It also checks `dismissOnBack`: if the timeout passes while the app is in the background, returning must not bring the counter back over the timeout text.

`dismiss` already cancels the animator and removes the pending timeout before it closes the dialog, and the ticker belongs in the same place. Detaching the window would normally stop it through the visibility callback as well. However, `dismiss` has a fallback for the case where closing throws, and I do not want the ticker to depend on the window going away cleanly. For this, `ticker` has to be readable from the outer class, just as `runnable` is.

I add no constructor parameter to switch the counter off. `RealAC` creates the dialog from Java with three arguments, and a Kotlin default value alone would not keep that call compiling. Nothing here suggests that a caller would want the dialog without the counter either.

A test with a controlled clock should pin down four things. At 83400 ms the title ends in 01:23 and contains only one time. Hiding the window stops the updates, and showing it again gives the full elapsed time immediately. After 305 seconds the title equals the timeout string and stays so, even after the window is hidden and shown again. After `dismiss`, neither callback changes the title.

@@ -2,8 +2,9 @@
  * Shows a full-screen, non-cancelable dialog with a spinning image while a cloud delete for
  * sameKey runs on a background thread; both start as soon as the object is built. The outcome is
  * posted on the activity's event bus as RealCloudDeleteRunningDialog with true or false, and a
- * failure also posts MainSave. The dialog closes itself in both cases. If it is still open after
- * 305 seconds, a timeout text and message appear, and from then on the back key closes it.
+ * failure also posts MainSave. The dialog closes itself in both cases. While it waits, the title
+ * also shows the time elapsed so far. If it is still open after 305 seconds, a timeout text takes
+ * the place of that title, a message appears, and from then on the back key closes the dialog.
  */
 package com.misavan.hapseemate.ui.dialog
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -115,10 +118,11 @@
 		try { dialog.hide() } catch (e: Exception) { dialog.setCancelable(true) }
 	}.also { configureDialog() }
 	
-	// Cancelling the animator and removing the pending timeout first keeps the runnable from
-	// changing the text or showing a message after the dialog is gone.
+	// Cancelling the animator and removing the pending timeout and tick first keeps the runnables
+	// from changing the text or showing a message after the dialog is gone.
 	fun dismiss() = try { runningView.animator.cancel()
 	runningView.removeCallbacks(runningView.runnable)
+	runningView.removeCallbacks(runningView.ticker)
 	dialog.dismiss()
 	}
 	catch (e: Exception) {
@@ -130,6 +134,14 @@
 	{
 		var animator: ObjectAnimator
 		val runnable: Runnable
+		// Rewrites the title about once a second and posts itself again each time.
+		val ticker: Runnable
+		private val titleView: TextView
+		// The title as it is before the first tick; every tick appends the time to this text.
+		private val runningText: String
+		// Unlike the wall clock, elapsedRealtime never jumps, and it also counts while the device
+		// sleeps.
+		private val startedAt = SystemClock.elapsedRealtime()
 		
 		init
 		{
@@ -146,9 +158,23 @@
 					it.repeatCount = 5000
 					it.start()
 			}
-			// On timeout, show a hint and let the back key close the dialog
+			titleView = findViewById<TextView>(R.id.dlCloudDeleteRunningTitle)
+			runningText = titleView.text.toString()
+			ticker = object : Runnable {
+				override fun run()
+				{
+					val waited = SystemClock.elapsedRealtime() - startedAt
+					val time = DateUtils.formatElapsedTime(waited / 1000L)
+					titleView.text = "$runningText $time"
+					// Aims at the next full second, so late ticks do not add up.
+					postDelayed(this, 1000L - waited % 1000L)
+				}
+			}
+			// On timeout, show a hint and let the back key close the dialog. The ticker has to stop
+			// first, or its next tick would overwrite the hint.
 			runnable = Runnable {
-				findViewById<TextView>(R.id.dlCloudDeleteRunningTitle).textResource = R.string.dl_cloud_delete_running_timeout
+				removeCallbacks(ticker)
+				titleView.textResource = R.string.dl_cloud_delete_running_timeout
 				IoCtrl.showMessage(ac,
 				               ac.getString(R.string.dl_cloud_delete_running_timeout))
 				dismissOnBack = true
@@ -157,5 +183,14 @@
 			// the image is still turning.
 			postDelayed(runnable, 305000)
 		}
+		
+		// Ticks only while the window is visible. Becoming visible posts a tick at once, so the
+		// time is right again after an absence. Once the timeout text is shown, it stays.
+		override fun onWindowVisibilityChanged(visibility: Int)
+		{
+			super.onWindowVisibilityChanged(visibility)
+			removeCallbacks(ticker)
+			if ((visibility == VISIBLE) && !dismissOnBack) post(ticker)
+		}
 	}
 }
